After one feedback message has gone out, the feedback screen ignores every further tap on send, even though the first submission finished long ago. Someone who wants to add something, or whose first attempt failed, has to leave the screen and reopen it. A new tap should be accepted once the previous submission is over, still be ignored while one is running, and clear any leftover no-network error.

The cause is the opening check in doUpdate. It returns whenever mFeedbackTask is non-null, and that field still holds the task long after the work has ended. The only reset in this method is in the branch without a connection. On the connected path execute is called and the reference stays. Since mFeedbackTask is private, AsyncFeedbackTask cannot reset it directly when it is done. The guard is meant to stop a double tap from sending twice, but it actually allows one started submission for the lifetime of the activity instance.

The question to ask is therefore whether the held task is still working. An AsyncTask answers that itself: getStatus gives FINISHED once onPostExecute or onCancelled has returned, and PENDING or RUNNING before that. I drop a FINISHED task at the top of doUpdate and leave the existing non-null check after it untouched, so running submissions block exactly as they do now. The alternative is a reset callback from AsyncFeedbackTask, but that needs a new method here and a change in another class, and every way the task can end would have to remember to call it. Clearing the field right after execute would be shorter, but it would lose the double-tap protection. The one assumption to check is that AsyncFeedbackTask extends AsyncTask; its package and the way execute is called make that very probable.

A retry has a second leftover. The offline branch puts the no_network text on mFeedbackResultMessage as an error, while the reset step in doUpdate clears only the feedback field. An offline tap followed by a connected one therefore starts a real submission with the old error still set, unless something else happens to remove it. Clearing both views in the same step fixes that. If the connection is still missing, the offline branch simply sets the error again.

Take a connected user who sends "Great app" and later "One more thing". On the first tap the field is null and the task starts. By the second tap the task is FINISHED but still held, so today the method returns and nothing happens, not even an error. With the new check the field becomes null and the second text goes on through the normal path. If the second tap comes while the status is still RUNNING, both versions return at once. For an offline tap followed by a connected one, the error on mFeedbackResultMessage survives the second tap today and is null after it with the change.

The comment on mFeedbackTask and the one above doUpdate both describe the old blocking rule, so they have to follow. MainActivity only builds an Intent for this class and is unaffected. A test should pin down three things: a second call during a running task starts nothing, a call after the task has finished starts a new one, and a connected call after an offline one leaves no error on the result message. The finished case matters most, because a test that only checks double taps passes with the present code too.

@@ -63,8 +63,10 @@
      */
     Account account;
     /**
-     * Non-null while a feedback submission is held, so doUpdate returns at once; doUpdate sets it
-     * back to null when no network is connected, so a later tap can retry.
+     * The latest feedback submission. While that task has not finished, doUpdate returns at once;
+     * a finished task is dropped by the next doUpdate, so more feedback can be sent from the same
+     * screen. doUpdate also sets it back to null when no network is connected, so a later tap can
+     * retry.
      */
     private AsyncFeedbackTask mFeedbackTask = null;
     private View mFeedbackFormView;
@@ -297,18 +299,28 @@
 
 
     /**
-     * Ignores repeat taps while mFeedbackTask is held, requires non-empty text, builds the request
-     * URL and runs the task only with a connected network.
+     * Ignores repeat taps while a submission is still running, requires non-empty text, builds the
+     * request URL and runs the task only with a connected network. Once a submission has finished,
+     * whatever its outcome, the next tap may start a new one.
      */
     public void doUpdate()
     {
+        // Nothing resets the field when a task ends, so a finished one is dropped here. The status
+        // turns to FINISHED only after the task has delivered its result.
+        if (mFeedbackTask != null && mFeedbackTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            mFeedbackTask = null;
+        }
+
         if (mFeedbackTask != null)
         {
             return;
         }
 
-        // Reset errors.
+        // Reset errors, including the no-network error an earlier offline attempt may have left on
+        // the result message view.
         feedback.setError(null);
+        mFeedbackResultMessage.setError(null);
 
         boolean cancel = false;
         View focusView = null;
@@ -344,7 +356,7 @@
             } else
             {
                 // Dropping the unused task lets the next tap try again; the error is shown on the
-                // result message view.
+                // result message view until that tap clears it.
                 mFeedbackTask = null;
                 mFeedbackResultMessage.setError(getString(R.string.no_network));
                 mFeedbackResultMessage.requestFocus();
